Saving categories or items never replaces what is already stored. Every element of the array becomes a new row, so when the app saves the same list from the server a second time, every category and every recipe shows up twice in the lists and the counts double. A repeated save should instead refresh the stored copy. For categories, the copy is identified by category id and application id. For items, it is identified by item id, application id and category id. Saves of genuinely new entries must still simply add them.

Right now saveCats and saveItems open the writable database and loop over the JSON array. For each element they fill a ContentValues from the element's fields and call db.insert. Nothing looks at what the table already holds. The local id column is INTEGER PRIMARY KEY AUTOINCREMENT, and no other column is unique. So every insert succeeds and gets a fresh id, even when the category_id and application_id match a row saved earlier. The comment above the saveCats loop even says that saving the same categories twice stores them twice. The same holds for items, since saveItems mirrors saveCats.

That matters because the data is a local copy of what a server sends. The activities build a DatabaseHandler and, probably, save the downloaded arrays whenever they refresh. The only way out of the growth today is clearDb, which empties both tables. A caller that does not call it first ends up with duplicates in everything built on the tables. searchCats and searchItems return every copy, so fetchCats and fetchItems(String, int) put each category or recipe into the JSON array once per save. catsCount and itemsCount, which count rows, grow the same way.

Take one category with category_id "2", application_id "1" and name "Biryani", saved twice. Under the current lines, catsCount(1) gives 2. fetchCats("", 1) returns two objects named Biryani, with _id 1 and 2. What I want is that the second save leaves exactly one Biryani row carrying the values from the latest save, so the count is 1 and the array holds one object. A category with the same category_id 2 but application_id 3 is a different category. Saving it after the first must still leave two rows, one per application.

I can see two ways to make the save idempotent. The first is to update the existing row and insert only when the update touched nothing. The second is to delete any stored row with the same identifying columns and then insert. The update route keeps the local id stable. But it has a flaw for databases that already carry duplicates. update writes the new values into every matching copy and leaves all of them in place, so users who already suffer from the bug would keep their doubled lists until a clearDb. Delete-then-insert removes every stale copy, however many there are, and leaves exactly one fresh row. Its cost is that the replacement gets a new id from AUTOINCREMENT. The id is only exposed as _id or id inside a single cursor or JSON array, and nothing in this class looks rows up by it. So I take the delete-then-insert route and document that the id changes.

A table-level fix is tempting, such as a UNIQUE constraint together with insertWithOnConflict and CONFLICT_REPLACE. That changes CREATE_CAT_FIELDS and CREATE_ITEM_FIELDS. Existing installs only get new definitions through onUpgrade or clearDb, and onUpgrade drops only the item table. The category table would keep its old definition, and the fix would silently do nothing there. Bumping DATABASE_VERSION also changes what saved data rests on. Doing the replacement in the save loops works on every existing database without touching the schema.

The identifying columns need some thought. For categories, category_id together with application_id is the natural key, because the table clearly holds categories of several applications and catsCount and searchCats filter on application_id. For items, item_id and application_id alone are risky. An item row also carries category_id, and if the server lists the same recipe under two categories, keying only on item_id would let the second category's save delete the first category's row. The item would then vanish from one list. So items are keyed on item_id, application_id and category_id. That way only a true repeat of the same entry is replaced.

The order inside the loop matters for the existing error handling. All fields, including the identifying ones, are still read from the element and parsed before anything touches the table. I pull category_id and application_id (and item_id for items) into local ints first, then put them into the ContentValues as before. The delete only happens right before the insert. An element missing a key therefore still throws JSONException before any delete, gets skipped after the stack trace, and leaves its previously stored row alone. The other elements still go in. A NumberFormatException from Integer.valueOf also fires before the delete, so it behaves as it does today: it is not caught and leaves the method.

The delete uses selection arguments built with String.valueOf on the parsed ints, with a selection of the form category_id = ? AND application_id = ?. That matches the style of the LIKE ? binding already used in fetchItems. The ContentValues keys, including the quoted 'order' column name, are unchanged, so the insert statement is the same as today. Nothing about the column set or stored values changes, only which rows survive.

The comments have to follow. The class header says JSON arrays go in one row per element, which after this is only true for new entries. The comment in saveCats claims repeated saves store rows twice and says AUTOINCREMENT is the reason. The comment in saveItems says one new row per element. I rewrite all three to describe the replacement, the keys used and the new id. The remark that the database is closed after the loop stays true.

A second example from the item side: save an item with item_id "1", application_id "1", category_id "1", title "Chicken Biryani", then save it again with title "Chicken Biryani Special". Today itemsCount(0) is 2 and fetchItems("iry").getCount() is 2. After the change itemsCount(0) is 1, and the only row's title is the newer one. If the second save instead carries category_id "4", the two rows differ in category_id, both are kept, and itemsCount(0) is 2. That is correct because they sit in different categories. Within a single array, two elements with the same key end with the later one stored, which matches last-write-wins for a refresh.

The existing test saves three distinct categories and distinct items once each. Its counts and orderings should stay as they are, since no element there repeats a key. That still has to be checked against the helper signatures, but the titles and ids used suggest distinct keys. New cases should pin down several things. Saving the same category array twice leaves catsCount(0) unchanged and fetchCats returning each name once. A second save with a changed name shows the new name. The same category_id under another application_id keeps both rows. For items, a repeated save keeps itemsCount stable, while the same item_id under another category_id adds a row. It is also worth asserting that an element missing a key does not remove the row stored for it earlier.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite copy of categories and items in two tables, item and category, built from
  * the column-list constants. JSON arrays go in through saveCats and saveItems, one row per
- * element. Data comes back either as open Cursors from searchCats, searchItems and
+ * element, each replacing any row already stored for the same category or item, so saving the
+ * same data again refreshes it instead of duplicating it. Data comes back either as open Cursors
+ * from searchCats, searchItems and
  * fetchItems(String), or as JSON arrays from fetchCats and fetchItems(String, int), which build on
  * the search cursors. The public ORDER, SORT, CAT_ORDER and CAT_SORT fields are read on every
  * search, so setting them changes the order of later results.
@@ -310,10 +312,11 @@
 		// Inserting categories
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		// Inserts each element as a new row. Ids come from AUTOINCREMENT, so saving the same
-		// categories twice stores them twice. Numeric fields arrive as strings and are parsed with
-		// Integer.valueOf. An element missing a key throws JSONException and is skipped, while the
-		// rest still go in.
+		// Each element replaces any stored row with the same category_id and application_id, so
+		// saving the same categories twice keeps one row per category, holding the latest values.
+		// The replacement gets a new id from AUTOINCREMENT. Numeric fields arrive as strings and
+		// are parsed with Integer.valueOf. An element missing a key throws JSONException before
+		// anything is deleted and is skipped, so its stored row stays, while the rest still go in.
 		if (items.length() > 0) {
 
 			for (int j = 0; j < items.length(); j++) {
@@ -322,15 +325,21 @@
 				try {
 					JSONObject singleitem = items.getJSONObject(j);
 
-					values.put("category_id", Integer.valueOf(singleitem.getString("category_id"))) ;
-					values.put("application_id", Integer.valueOf(singleitem.getString("application_id"))) ;
+					int categoryId = Integer.valueOf(singleitem.getString("category_id"));
+					int applicationId = Integer.valueOf(singleitem.getString("application_id"));
+
+					values.put("category_id", categoryId) ;
+					values.put("application_id", applicationId) ;
 					values.put("parent_id", Integer.valueOf(singleitem.getString("parent_id"))) ;
 					values.put("name", singleitem.getString("name")) ;
 					values.put("type", singleitem.getString("type")) ;
 					values.put("image", singleitem.getString("image")) ;
 					values.put("count_child", Integer.valueOf(singleitem.getString("count_child"))) ;
 					values.put("'order'", Integer.valueOf(singleitem.getString("order"))) ;
-					// inserting
+					// dropping every stored copy of this category, then inserting
+					db.delete(TABLE_CAT, "category_id = ? AND application_id = ?",
+							new String[] { String.valueOf(categoryId),
+									String.valueOf(applicationId) });
 					db.insert(TABLE_CAT, null, values);
 
 					values.clear();
@@ -352,9 +361,10 @@
 		// Inserting items
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		// Mirrors saveCats for the item table: one new row per element, strings parsed into the
-		// integer columns, and an element with a missing key skipped after its JSONException is
-		// printed.
+		// Mirrors saveCats for the item table: each element replaces any stored row with the same
+		// item_id, application_id and category_id, so an item listed under several categories
+		// keeps one row per category. Strings are parsed into the integer columns, and an element
+		// with a missing key is skipped after its JSONException is printed, before any delete.
 		if (items.length() > 0) {
 
 			for (int j = 0; j < items.length(); j++) {
@@ -363,9 +373,13 @@
 				try {
 					JSONObject singleitem = items.getJSONObject(j);
 
-					values.put("item_id", Integer.valueOf(singleitem.getString("item_id"))) ;
-					values.put("application_id", Integer.valueOf(singleitem.getString("application_id"))) ;
-					values.put("category_id", Integer.valueOf(singleitem.getString("category_id"))) ;
+					int itemId = Integer.valueOf(singleitem.getString("item_id"));
+					int applicationId = Integer.valueOf(singleitem.getString("application_id"));
+					int categoryId = Integer.valueOf(singleitem.getString("category_id"));
+
+					values.put("item_id", itemId) ;
+					values.put("application_id", applicationId) ;
+					values.put("category_id", categoryId) ;
 					values.put("parent_id", Integer.valueOf(singleitem.getString("parent_id"))) ;
 					values.put("title", singleitem.getString("title")) ;
 					values.put("type", singleitem.getString("type")) ;
@@ -375,7 +389,11 @@
 					values.put("download_count", Integer.valueOf(singleitem.getString("download_count"))) ;
 					values.put("like_count", Integer.valueOf(singleitem.getString("like_count"))) ;
 					values.put("'order'", Integer.valueOf(singleitem.getString("order"))) ;
-					// inserting
+					// dropping every stored copy of this item in this category, then inserting
+					db.delete(TABLE_ITEM, "item_id = ? AND application_id = ? AND category_id = ?",
+							new String[] { String.valueOf(itemId),
+									String.valueOf(applicationId),
+									String.valueOf(categoryId) });
 					db.insert(TABLE_ITEM, null, values);
 
 					values.clear();
